The remote signing exception repeats itself in ways that make it awkward to extend. The code for an invalid value is typed out in several unrelated spots, the slash-separated message format is taken apart in more than one place, the translation lookup is buried in nested conditions, and the user advice sits in a switch that also lists codes for which nothing happens. Please simplify this so that each code and the message format are stated once and each step reads on its own. All returned texts, error codes and logged warnings must stay exactly as they are.

The class does three jobs that have grown into each other: it derives a code from the message text, it translates that code, and it decorates the raw message with advice. None of them is wrong today. The trouble is that the knowledge they share is written out each time it is needed, so a small extension, such as detail in brackets for another code, means finding every copy first.

The clearest case is "E001.000.04/040004". It is a key in the English table, a key in the German table, the condition for appending detail in translateMessage, and a case label in the getMessage switch. If one of these copies is mistyped, the compiler says nothing. The translation would go missing, or the detail would silently stop appearing. A private constant gives the code one spelling and a name that says what it stands for.

The message format is repeated in the same way. splitMessageParts already splits the raw message at slashes, yet getErrorCode makes its own call to StringUtil.splitOnChar with the same separator, and then joins the last two parts with a third slash literal. I let getErrorCode use the existing helper and put the separator in a constant, so splitting and joining cannot drift apart.

In translateMessage the nesting hides a simple rule. There are two ways to have no translation, an unknown language and an unknown code. Each logs its own warning in its own else branch, and both then fall through to the getMessage call at the bottom. The successful result returns from the innermost level. A reader has to match the else branches to their conditions to see that both failures end in the same place.

I move the table lookup into a small static helper that returns the text, or null after logging the matching warning. translateMessage then has one null check with one fallback, followed by the detail rule. I considered two guard clauses directly in the method instead, but each would need its own return of getMessage, which only trades nesting for a repeated line. The helper also needs just one read of the language table, where the present lines read it twice.

One thing I deliberately leave in place is the splitMessageParts call near the top of translateMessage. It would look tidier next to the detail rule, since only that rule uses the result. But it runs today for every language and every code, and I would have to check how StringUtil.splitOnChar treats a null message before making the call conditional. If it throws on null, moving it would change what a caller sees, so it stays where it is.

In getMessage, the switch changes msg for two codes only. The cases for "E001.000.01/040001" and "E001.000.04/040004" contain just a break, and the default label is empty, so all of them end in the same prefix plus raw message. Listing them suggests a difference that does not exist. I drop those two labels and let a default that yields an empty string cover them.

The advice itself moves into another static helper that maps a code to a text. getMessage can then build its result in one expression: the prefix, the raw message, the advice. Each advice text keeps its leading blank, because that blank is what separates it from the raw message today. An empty string for every other code means no stray blank appears at the end of the result.

A map for the advice, shaped like MESSAGES, would also work, but I prefer the switch. There are only two entries, they do not vary by language, and a map would need a lookup plus a substitute for missing keys. The constants are compile-time strings, so they are valid as case labels. Putting the advice into the translation tables would be worse, because translateMessage would then start returning it as a translation.

Take a message "Request failed/mail/E001.000.04/040004" with no explicit code, and assume the split yields the four parts the format implies. The present getErrorCode joins the last two into "E001.000.04/040004", and translateMessage("en") finds "Invalid value", sees more than one part, and returns "Invalid value (mail)". Under the new lines the same four parts come from splitMessageParts, the constant equals the derived code, and the result is again "Invalid value (mail)". With "fr" both forms log the language warning and return getMessage.

For the advice, take the raw message "Signing refused" with the code "E002.004.09/084009", in the case where getMessage gets past its earlier return of a described message. Today the switch extends msg with the request to check the signature certificates and then puts the prefix in front. The new expression concatenates the same three pieces in the same order, so the text is identical. With "E001.000.01/040001" instead, both forms give only the prefix and "Signing refused".

Null needs a moment of care. Concatenating a null raw message gives the word null in both forms, since the string operator treats it alike in either grouping. A switch on a null code throws, and that stays true inside the advice helper; the call remains within the try block, so the existing catch still handles it. In getErrorCode there is already an early return of null ahead of the split, and the helper call sits after it, where the old call was.

Other classes depend on exact values here. RestRequest compares getErrorCode with "E001.000.01/040001", SignMeRemoteSigner compares it with "E001.000.04/040004", and the request handlers pass the result of translateMessage on to their own exceptions. That is why I keep every public signature and every text untouched. The new constants and helpers are private; offering the codes to callers would be a separate decision that touches other files.

A test should pin the results rather than the structure. It should cover the invalid value code in English and German, with a second message part and without one, then an unknown language and an unknown code, both expected to equal getMessage. For getErrorCode it should check a four-part message and one with a different number of parts, which comes back whole. For getMessage it should compare the full text for both advice codes and for one code without advice, so that a lost blank or a trailing one is noticed.

@@ -11,6 +11,15 @@
 
 public class SignMeException extends Exception {
     private static final long serialVersionUID = 20220121001L;
+
+    private static final String CODE_INVALID_VALUE = "E001.000.04/040004";
+    private static final String CODE_REGISTRATION_PENDING = "E002.001.30/08101e";
+    private static final String CODE_CHECK_CERTIFICATES = "E002.004.09/084009";
+
+    /**
+     * Separates the parts of a message, and also the two halves of an error code.
+     */
+    private static final char PART_SEPARATOR = '/';
     
     /**
      * Language code to a map from error code to text; filled once in the static block with English
@@ -24,8 +33,8 @@
         MESSAGES.put("en", enMessages);
         MESSAGES.put("de", deMessages);
 
-        enMessages.put("E001.000.04/040004", "Invalid value");
-        deMessages.put("E001.000.04/040004", "Ung\u00fcltiger Wert");
+        enMessages.put(CODE_INVALID_VALUE, "Invalid value");
+        deMessages.put(CODE_INVALID_VALUE, "Ung\u00fcltiger Wert");
     }
     /**
      * Null means getErrorCode derives the code from the message text on each call.
@@ -40,28 +49,36 @@
     public String translateMessage(String languageCode) {
         String errorCode = getErrorCode();
         String[] parts = this.splitMessageParts();
-        String msg = null;
-        
-        // An unknown language or an unknown code logs a warning and falls through to getMessage,
-        // so the caller gets the decorated message instead of a translation.
-        if(MESSAGES.get(languageCode) != null) {
-            msg = MESSAGES.get(languageCode).get(errorCode);
-            // Append details in brackets.
-            if(msg != null) {
-                // Only for this code, the second slash-separated part of the message is appended
-                // as detail; a message without a second part appends nothing.
-                if(parts != null && parts.length > 1 && "E001.000.04/040004".equals(errorCode)) {
-                    msg = msg + " (" + parts[1] + ")";
-                }
-                return msg;
-            } else {
-                Logger.logWarning("Could not find a SignMe error message for errorcode '" + errorCode+"' and language '" + languageCode+"'.");
-            }
-        } else {
+        String msg = findTranslation(languageCode, errorCode);
+        if(msg == null) {
+            // Without a translation the caller gets the decorated message instead.
+            return this.getMessage();
+        }
+
+        // Only for this code, the second slash-separated part of the message is appended
+        // as detail in brackets; a message without a second part appends nothing.
+        if(CODE_INVALID_VALUE.equals(errorCode) && parts != null && parts.length > 1) {
+            return msg + " (" + parts[1] + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the text for the code in the given language. An unknown language or an unknown
+     * code logs a warning and gives null.
+     */
+    private static String findTranslation(String languageCode, String errorCode) {
+        HashMap<String, String> messages = MESSAGES.get(languageCode);
+        if(messages == null) {
             Logger.logWarning("Could not find a SignMe error message for language '" + languageCode+"'.");
+            return null;
         }
-        
-        return this.getMessage();
+
+        String msg = messages.get(errorCode);
+        if(msg == null) {
+            Logger.logWarning("Could not find a SignMe error message for errorcode '" + errorCode+"' and language '" + languageCode+"'.");
+        }
+        return msg;
     }
 
     /**
@@ -84,31 +101,31 @@
                 return errMsg + " (" + errorCode + ": " + msg + ")";
             }
             
-            // Generate a reason for known errorcodes.
-            switch (errorCode) {
-                case "E002.001.30/08101e":
-                    msg = msg + " You should have been sent an email of the SignMe Portal. "
-                            + "Please check your mail account and follow the instructions in the mail "
-                            + "to login at SignMe Portal and complete the registration.";
-                    break;
-
-                case "E002.004.09/084009":
-                    msg = msg + " Please sign in at the SignMe Portal and check the signature certificates. Probably you need to create them first.";
-                    break;
-                    
-                case "E001.000.01/040001":
-                case "E001.000.04/040004":
-                    break;
-
-                default:
-            }
-            
-            return "SignMe Portal: " + msg;
+            return "SignMe Portal: " + msg + adviceFor(errorCode);
 
         } catch(Exception ex) {
             // Any failure while decorating falls back to the undecorated message.
             Logger.logException(ex);
             return super.getMessage();
+        }
+    }
+
+    /**
+     * Fixed advice for codes the user can act on, starting with a blank so that it can follow
+     * the raw message directly; empty for every other code.
+     */
+    private static String adviceFor(String errorCode) {
+        switch (errorCode) {
+            case CODE_REGISTRATION_PENDING:
+                return " You should have been sent an email of the SignMe Portal. "
+                        + "Please check your mail account and follow the instructions in the mail "
+                        + "to login at SignMe Portal and complete the registration.";
+
+            case CODE_CHECK_CERTIFICATES:
+                return " Please sign in at the SignMe Portal and check the signature certificates. Probably you need to create them first.";
+
+            default:
+                return "";
         }
     }
 
@@ -122,18 +139,18 @@
             return null;
         }
         
-        String[] parts = StringUtil.splitOnChar(message, '/');
+        String[] parts = this.splitMessageParts();
         // Example: a message 'p0/p1/c0/c1' splits into four parts and gives 'c0/c1'; any other
         // number of parts returns the whole message as the code.
         if(parts != null && parts.length == 4) {
             // The last two parts of the message form the error code.
-            return parts[2] + '/' + parts[3];
+            return parts[2] + PART_SEPARATOR + parts[3];
         }
         
         return message;
     }
 
     private final String[] splitMessageParts() {
-        return StringUtil.splitOnChar(super.getMessage(), '/');
+        return StringUtil.splitOnChar(super.getMessage(), PART_SEPARATOR);
     }
 }
